The player stats widget drops a row without any sign when a configured stat definition's `valueKey` and the key in the response differ only in letter case, for example `Goals` against `goals`. The value has arrived, but the viewer never sees it. Such a definition should get its row, in its configured position and with its configured title. Exact matches must keep priority and give the same rows as today. Where ignoring case leaves it unclear which definition and which response stat belong together, the definition should still be skipped rather than show a value under the wrong title.

`createDataItems` takes the stat definitions for the response category and looks up each one with `it.stats[param.valueKey]`. If the lookup gives null, `mapNotNull` drops the definition; otherwise the row gets `param.title` and the `statData` of the stat that was found. The lookup is case-sensitive, so a key that is spelled the same but capitalised differently counts as absent. The keys come from two sources, the configuration and the response, and nothing in this lookup reconciles their letter case. The result is a missing row, with no hint that the value was in the response.

Suppose a definition has the `valueKey` `Goals` and the title `Goals scored`, and the response holds only the key `goals`. Today `it.stats["Goals"]` is null and no `Stat` is built. With the relaxed lookup, the exact attempt fails in the same way, no other definition uses a variant of `Goals`, and `goals` is the only response key that matches when case is ignored. The definition therefore yields a `Stat` with the title `Goals scored` and the data stored under `goals`.

The shortest solution would be to lowercase every key on both sides and look up in that map. I reject it because it can change rows that are correct today. Short stat abbreviations can carry meaning in their case: `G` and `g` may be two different stats. Lowercasing would merge them, and one value would overwrite the other. So the exact lookup stays first, and the case-insensitive search only runs when the exact lookup finds nothing. Any definition that has a row now keeps the same value.

The fallback also needs a guard on the configuration side. Take definitions `G` and `g` with a response that contains only `g`. Today `g` gets a row and `G` is skipped. A naive fallback would let `G` take the value of `g`, and the same number would appear twice under two titles. I therefore collect the configured keys for the category and refuse the fallback when another configured key equals this one apart from case. `G` stays skipped and `g` still matches exactly. The guard ignores any key identical to this one, so two definitions that share an identical `valueKey` do not block each other.

The response side has the same problem in reverse. If the definition is `Goals` and the response holds both `goals` and `GOALS`, there is no sound reason to prefer one, and taking the first would make the result depend on map order. `singleOrNull` returns null when more than one key matches, so the definition is skipped, as it is today. Leaving out a row is the safer outcome, because a wrong number under a plausible title is harder to notice than a gap.

The lookup now has enough rules to deserve its own private function, which leaves the mapping in `createDataItems` as short as before. I make the function generic over the map's value type, because it only selects a value and never inspects it. It assumes that the response keys and `valueKey` are non-null strings, which is probably so but should be confirmed against the model classes. The search walks the keys only for definitions without an exact match, and I expect these maps to be small, so I see no need for a prepared index. The comments that describe how definitions pick their values have to change too, since a `valueKey` that is not literally present no longer always means a skipped row.

Tests should pin down five cases: an exact match when a case variant is also in the response, a single case variant that now gives a row, two response variants without an exact match, two configured variants with one response key, and a key that is absent in every spelling. A test with several definitions should also check that a row found through the fallback keeps its configured position, since `mapNotNull` still runs over `statParams` in order.

@@ -1,9 +1,9 @@
 /*
  * Builds the row view models for the player stats widget. The league is found by its datacrunch id
  * in the current configuration, and its sport type selects the stats-widget configuration. That
- * configuration's stat definitions for the response category pick values from the response. The
- * resulting Stat list and the competitor color go to PlayerStatsItemViewModelFactory, which makes
- * the rows.
+ * configuration's stat definitions for the response category pick values from the response, by exact
+ * key or else by a key that differs only in letter case. The resulting Stat list and the competitor
+ * color go to PlayerStatsItemViewModelFactory, which makes the rows.
  */
 package com.evtara.media.sdk.usecase.impl.widgets
 
@@ -28,6 +28,11 @@
 
 ) : PlayerStatsWidgetUseCase() {
 
+    /**
+     * A configured stat definition gets a row when the response has a stat under its valueKey. A
+     * response key in a different letter case also counts, as long as it is clear which definition
+     * and which response stat belong together.
+     */
     override fun createDataItems(
         data: NextGenPlayerStatsResponse?,
         leagueDatacrunchId: String,
@@ -42,10 +47,11 @@
         // found or has no sport type.
         val currentStats = configurationUseCase.getPlayerStatsWidgetConfiguration(league?.sportType ?: return emptyList())
         val statParams = currentStats.getStatsBy(it.category)
+        val configuredKeys = statParams.map { param -> param.valueKey }.toSet()
         // Rows follow the configured definition order and use the configured title. Definitions
-        // whose valueKey is missing from the response stats are skipped.
+        // for which findStat has no clear match in the response stats are skipped.
         val stats = statParams.mapNotNull { param ->
-            it.stats[param.valueKey]?.let { stat ->
+            findStat(it.stats, param.valueKey, configuredKeys)?.let { stat ->
                 Stat(displayValue = param.title, statData = stat.statData)
             }
         }
@@ -61,4 +67,24 @@
      * Null when there is no current configuration or no league matches the id.
      */
     private fun findLeague(leagueDatacrunchId: String) = configurationUseCase.currentConfiguration?.getLeagueByDatacrunchId(leagueDatacrunchId)
+
+    /**
+     * The response stat for [valueKey]. An exact key always wins. Otherwise the one response key
+     * that differs only in letter case is used.
+     *
+     * Null when nothing matches, when several response keys match ignoring case, or when another
+     * configured key differs from [valueKey] only in letter case.
+     */
+    private fun <T> findStat(stats: Map<String, T>, valueKey: String, configuredKeys: Set<String>): T? {
+        stats[valueKey]?.let { exactStat -> return exactStat }
+
+        val hasConfiguredVariant = configuredKeys.any { key ->
+            key != valueKey && key.equals(valueKey, ignoreCase = true)
+        }
+        if (hasConfiguredVariant) return null
+
+        return stats.keys
+            .singleOrNull { key -> key.equals(valueKey, ignoreCase = true) }
+            ?.let { key -> stats[key] }
+    }
 }
